The logarithmic planning layout goes wrong on short plannings and on plannings with no usable dates of their own. When less than a month is displayed, a period covering the whole planning is drawn wider than the drawing area, and shorter periods are stretched out of proportion. When the scale has to come from the periods' dates, positions are still measured from the planning's start, so bars can land far outside the area. Widths should suit the span displayed, and positions should match the scale in use. Converting pixels back to times and lengths must agree. Plannings of a month or more must look as they do today.

This layout has two halves that need to agree: a linear axis that places starts, and a compression that widens short periods. The compression in fun takes any length under one month and replaces it with the square root of month times length. The month is hard-coded there and in ifun, and neither of them looks at how much time is actually on the axis. That works when the axis covers years and a few days would otherwise be a sliver, but it stops making sense once the whole axis is shorter than a month.

Say a month is 30 days, the planning covers 7.5 days and the area is 1000 pixels wide. The ratio is 1000 / 7.5, about 133.3 pixels per day. A period covering the whole planning has its length turned into sqrt(30 * 7.5) = 15 days, so getWidthForPeriod answers 2000 pixels, twice the area. A period of 1.875 days, a quarter of the planning, becomes 7.5 days and fills all 1000 pixels. Every bar on such a planning claims far more room than it should.

The second fault is in the fallback. getRatio uses the planning span when it exceeds 1e-06, then the periods span under the same test, then 1. getXForTime and getTimeForX, however, always subtract or add _dateDebutPlanning. In the fallback case the scale belongs to one interval and the origin to another. With planning start and end both 0, periods running from 1000 to 1500, and an area starting at 0 with width 1000, the ratio is 2 and getXForTime(1000) gives 2000. The first period starts a full area width beyond the right edge, and getTimeForX(0) answers 0 instead of 1000.

Both faults have the same root: the class never settles which interval the axis shows. getRatio works it out inline and the other methods guess. So I want one place that decides the start of the axis and one that decides its span, both resting on the same two tests that getRatio uses today. The ratio, the position methods and the compression limit then all read from there and cannot drift apart.

For the compression, the limit becomes the smaller of one month and the displayed span. In the first example it is 7.5 days. The full-length period is no longer under the limit, so it stays linear and gets exactly 1000 pixels. The quarter-length one becomes sqrt(7.5 * 1.875) = 3.75 days, or 500 pixels: still twice its linear width, which is the same boost a quarter of a month gets on a long planning. The curve keeps its shape and simply meets the straight line at the edge of the axis.

I considered clamping the width in getWidthForPeriod to whatever room is left after t0. It would hide the overflow, but it would leave the short periods distorted. Worse, it would break the inverse: many lengths would map to the same clamped width, and getPeriodForWidth could not recover them. Lowering the limit keeps fun strictly increasing for positive lengths, so the square in ifun still undoes the root exactly as it does now. Switching compression off below a month was the other simple option, but then the shortest periods on a two-week planning would lose the widening this layout exists to provide.

The two directions must use the same limit, otherwise converting a width back would give a different length from the one drawn. That is why fun and ifun both take the limit as a parameter and both callers pass the same computed value. Keeping them static and free of field access also leaves the formula easy to read on its own.

When the displayed span is a month or longer, the smaller value is the month itself, so fun and ifun evaluate the very same expressions as before. The ratio is also the same division and the origin is still _dateDebutPlanning whenever the planning has its own span. Those plannings should therefore come out identical, not merely close.

If neither interval is usable, the span is reported as 0. The ratio then stays 1, the origin stays the planning start and the limit stays at one month, which is what happens today. Reporting 0 is safe as a marker because a usable span is always above 1e-06. A period that starts late can still run past the right edge once it is widened, since t0 plays no part in its width. That is inherent to a linear axis with compressed lengths, and I leave it alone.

The program picks this layout by its class, and the period shapes call the public conversion methods, so none of those signatures change. The new helpers are private and carry names specific to this layout, so they should not clash with anything in the parent class. I still have to check whether the parent, or a ruler drawn from it, uses the planning start directly in the fallback case. If so, its marks would probably need the same origin.

A test should pin the quarter and full-length periods on a planning shorter than a month, checking 500 and 1000 pixels for a 1000-pixel area. It should convert both widths back and recover the lengths within rounding. A second case should use an empty planning interval with dated periods, and expect the earliest date at the left edge and the latest at the right, in both directions. A third should hold a planning of several months to its current widths, with one period below a month and one above.

@@ -1,7 +1,9 @@
 /*
  * Lays out planning rows as stacked bands and places period starts on a linear time axis, but
- * draws widths from a compressed length: any length under one month becomes the square root of
- * month times length, so short periods widen while longer ones keep proportional widths.
+ * draws widths from a compressed length: any length under a limit becomes the square root of
+ * limit times length, so short periods widen while longer ones keep proportional widths. The
+ * limit is one month, or the displayed span when that is shorter, so that a period covering the
+ * whole axis is never drawn wider than the axis.
  * computeShapes builds one CvtToolPeriodSet per row, and the period shapes built for those rows
  * call back into getXForTime and getWidthForPeriod here.
  */
@@ -43,47 +45,82 @@
 	
 	@Override
 	protected double getRatio() {
-		// Pixels per time unit: the planning span is used when it is non-degenerate, else the
-		// periods span, else 1; e.g. width 1000 over a span of 500 gives 2.
-		if (_dateFinPlanning - _dateDebutPlanning > 1e-06) {
-			return _boundsForShapes.getWidth() / (_dateFinPlanning - _dateDebutPlanning);
+		// Pixels per time unit, or 1 when there is no usable span; e.g. width 1000 over a span of
+		// 500 gives 2.
+		double span = getLogAxisSpan();
+		return span > 0 ? _boundsForShapes.getWidth() / span : 1;
+	}
+	
+	private boolean isPlanningSpanUsable() {
+		return _dateFinPlanning - _dateDebutPlanning > 1e-06;
+	}
+	
+	private boolean isPeriodsSpanUsable() {
+		return _dateFinPeriods - _dateDebutPeriods > 1e-06;
+	}
+	
+	/**
+	 * Time shown at the left edge. It belongs to the same interval as getLogAxisSpan, so that
+	 * positions and scale always agree.
+	 */
+	private double getLogAxisStart() {
+		if (!isPlanningSpanUsable() && isPeriodsSpanUsable()) {
+			return _dateDebutPeriods;
 		}
-		
-		if (_dateFinPeriods - _dateDebutPeriods > 1e-06) {
-			return _boundsForShapes.getWidth() / (_dateFinPeriods - _dateDebutPeriods);
+		return _dateDebutPlanning;
+	}
+	
+	/**
+	 * Length of time shown: the planning span when it is non-degenerate, else the periods span,
+	 * else 0.
+	 */
+	private double getLogAxisSpan() {
+		if (isPlanningSpanUsable()) {
+			return _dateFinPlanning - _dateDebutPlanning;
 		}
-		
-		return 1;
+		if (isPeriodsSpanUsable()) {
+			return _dateFinPeriods - _dateDebutPeriods;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Length under which periods are widened: one month, or the displayed span if shorter.
+	 */
+	private double getCompressionLimit() {
+		double month = TimeUnit.MONTH.toStandardValue(1);
+		double span = getLogAxisSpan();
+		return span > 0 ? Math.min(month, span) : month;
 	}
 	
 	@Override
 	public double getXForTime(double t) {
-		return _boundsForShapes.getX() + (t - _dateDebutPlanning) * getRatio();
+		return _boundsForShapes.getX() + (t - getLogAxisStart()) * getRatio();
 	}
 	
 	@Override
 	public double getTimeForX(double x) {
-		return (x - _boundsForShapes.getX()) / getRatio() + _dateDebutPlanning;
+		return (x - _boundsForShapes.getX()) / getRatio() + getLogAxisStart();
 	}
 	
 	/**
-	 * Continuous at one month M, since sqrt(M·M) = M; e.g. x = M/4 gives sqrt(M²/4) = M/2, twice
+	 * Continuous at the limit L, since sqrt(L·L) = L; e.g. x = L/4 gives sqrt(L²/4) = L/2, twice
 	 * the linear length.
 	 */
-	private static double fun(double x) {
-		if (x < TimeUnit.MONTH.toStandardValue(1)) {
-			return Math.pow(TimeUnit.MONTH.toStandardValue(1) * x, 1. / 2.0);
+	private static double fun(double x, double limit) {
+		if (x < limit) {
+			return Math.pow(limit * x, 1. / 2.0);
 		}
 		return x;
 	}
 
 	/**
-	 * Inverse of fun: fun maps lengths under M to values under M, so squaring and dividing by M
-	 * recovers the length.
+	 * Inverse of fun for the same limit L: fun maps lengths under L to values under L, so squaring
+	 * and dividing by L recovers the length.
 	 */
-	private static double ifun(double y) {
-		if (y < TimeUnit.MONTH.toStandardValue(1)) {
-			return Math.pow(y, 2) / TimeUnit.MONTH.toStandardValue(1);
+	private static double ifun(double y, double limit) {
+		if (y < limit) {
+			return Math.pow(y, 2) / limit;
 		}
 		return y;
 	}
@@ -91,11 +128,12 @@
 	@Override
 	public double getWidthForPeriod(double t0, double l) {
 		// The start time t0 is unused; only the compressed length is scaled by the linear ratio.
-		return fun(l) * getRatio();
+		return fun(l, getCompressionLimit()) * getRatio();
 	}
 	
 	@Override
 	public double getPeriodForWidth(double x0, double w) {
-		return ifun(w / getRatio());
+		// Same limit as getWidthForPeriod, so that a drawn width converts back to its length.
+		return ifun(w / getRatio(), getCompressionLimit());
 	}
 }
